Inserting and deleting seed records do not accept the same types, and the mismatch is silent. Upserting a record that is already a Base, Colour, ColourGroup, Keyword, Miniature or Paint entity writes nothing. Deleting any of the matching seed DTOs removes nothing, so a list given to insertAll cannot be passed to deleteAll to undo it. Both directions should handle the DTO and the entity form of these six records. Deletion should be able to use the same locale as insertion, and existing delete calls without a locale must still compile. Leftover or missing rows are hard to trace without any error.

Both upsert and delete dispatch on the runtime type of a SeedEntity with a `when` used as a statement, and neither has an else branch. A type that no branch names therefore falls through, and the function returns normally. That would be harmless if both functions covered every form of a record, but they cover different halves. For six kinds of record, upsert names only the seed DTO and delete names only the entity.

The effect is clearest with a list such as a PaintSeedDto followed by an Image. Today insertAll writes both, because upsert converts the DTO with toLocalisedEntity and passes the Image through. If the same list then goes to deleteAll, the PaintSeedDto matches nothing in delete and is skipped, while the Image is deleted. The paint row stays behind and nothing signals it. With the new branches, delete converts the PaintSeedDto and passes the resulting entity to the dao, so both elements are handled.

The opposite gap exists in upsert. A Paint entity passed to it today matches neither PaintSeedDto nor any other branch, so nothing is written, although the file comment says that records which are already entities go in unchanged. That promise holds for Guide, Image, MiniatureKeyword, PaintingStage, Point and VersionInfo, but not for Base, Colour, ColourGroup, Keyword, Miniature and Paint. Adding a branch for each of those six makes the comment true. The dao overloads should already exist, since upsert is called with the result of each DTO conversion, which is probably exactly that entity type.

Deletion needs a locale before it can convert a DTO, because toLocalisedEntity takes one. I add it as a second parameter to deleteAll and delete, with Locale.getDefault() as the default, so calls that pass only a list or a single record still compile. For entities the locale is never read, so they are deleted exactly as before. A caller that inserted DTOs for a particular locale can pass the same one when deleting. If the dao matches on the primary key, as a Room delete does, the translated text should not affect which row goes. Whether any key depends on the locale still has to be checked, and the comment therefore advises passing the insertion locale.

One alternative is an else branch in delete that throws for DTOs. It would make the mistake visible, but every caller would still have to convert its list by hand before undoing an insertion. It would also turn a call that returns quietly today into a failure halfway through the loop. Another is a separate conversion step that turns every record into an entity before a single shared set of branches. That would rewrite all the branches that already work, which is more disturbance than this bug justifies.

I leave out an else branch altogether. A SeedEntity type that neither function names is still skipped, as it is now. Whether that should become an error is a separate decision, because some implementation might be passed through here on purpose. The comments do have to change, though: the file comment says deletion matches entity types rather than DTO types, and the one inside delete tells callers to convert first. Both become false.

There is one behavioural consequence to keep in mind. A caller that already passes DTOs to deleteAll will now really delete those rows, which is the purpose of the call but has not happened until now. The list is still processed from front to back, so a list ordered for insertion may delete a parent row before its children. If the schema has restricting foreign keys, that could fail, and it should be checked against the entity definitions.

A test should insert one DTO of each of the six kinds, pass the same list and locale to deleteAll, and expect the tables to be empty. A second test should upsert the six entities directly and read them back. A third should call deleteAll with entities and no locale, so that the existing form of the call stays covered.

@@ -1,8 +1,9 @@
 /*
  * Writes seed records into the database through SeedDao and removes them again. Lists are handled
  * one element at a time, in list order, and each element is matched on its runtime type. Seed DTOs
- * are turned into entities for the given locale before the upsert, while records that are already
- * entities go in unchanged. Deletion matches on entity types rather than DTO types.
+ * are turned into entities for the given locale before the upsert or the delete, while records that
+ * are already entities are passed on unchanged. Both directions accept the same types, so a list
+ * that was inserted can be given to the deletion as it is.
  */
 package com.melvoto.citadelpaint.db.dao.seed
 
@@ -34,42 +35,59 @@
 suspend fun SeedDao.insertAll(list: List<SeedEntity>, locale: Locale) =
     list.forEach { upsert(it, locale) }
 
-suspend fun SeedDao.deleteAll(list: List<SeedEntity>) =
-    list.forEach { delete(it) }
+/**
+ * Accepts the same lists as insertAll. The locale is only used to convert seed DTOs, so pass the
+ * one that was given to insertAll when the list contains any.
+ */
+suspend fun SeedDao.deleteAll(list: List<SeedEntity>, locale: Locale = Locale.getDefault()) =
+    list.forEach { delete(it, locale) }
 
 /**
  * Inside each branch the smart cast lets the call resolve to the SeedDao overload for that
- * concrete type. Only the DTO branches use the locale.
+ * concrete type. Only the DTO branches use the locale. Records that have a seed DTO are accepted
+ * in both forms, because a type without a branch would be skipped silently.
  */
 suspend fun SeedDao.upsert(seedEntity: SeedEntity, locale: Locale) {
     when (seedEntity) {
         is BaseSeedDto -> this.upsert(seedEntity.toLocalisedEntity(locale))
+        is Base -> this.upsert(seedEntity)
         is ColourSeedDto -> this.upsert(seedEntity.toLocalisedEntity(locale))
+        is Colour -> this.upsert(seedEntity)
         is ColourGroupSeedDto -> this.upsert(seedEntity.toLocalisedEntity(locale))
+        is ColourGroup -> this.upsert(seedEntity)
         is Guide -> this.upsert(seedEntity)
         is Image -> this.upsert(seedEntity)
         is KeywordSeedDto -> this.upsert(seedEntity.toLocalisedEntity(locale))
+        is Keyword -> this.upsert(seedEntity)
         is MiniatureSeedDto -> this.upsert(seedEntity.toLocalisedEntity(locale))
+        is Miniature -> this.upsert(seedEntity)
         is MiniatureKeyword -> this.upsert(seedEntity)
         is PaintSeedDto -> this.upsert(seedEntity.toLocalisedEntity(locale))
+        is Paint -> this.upsert(seedEntity)
         is PaintingStage -> this.upsert(seedEntity)
         is Point -> this.upsert(seedEntity)
         is VersionInfo -> this.upsert(seedEntity)
     }
 }
 
-suspend fun SeedDao.delete(seedEntity: SeedEntity) {
-    // The branches name entity classes, so the list passed to deleteAll needs converted entities
-    // rather than the DTOs given to insertAll.
+suspend fun SeedDao.delete(seedEntity: SeedEntity, locale: Locale = Locale.getDefault()) {
+    // The branches mirror those of upsert, so whatever was inserted can also be deleted. DTOs are
+    // converted first, because SeedDao works on entities.
     when (seedEntity) {
+        is BaseSeedDto -> this.delete(seedEntity.toLocalisedEntity(locale))
         is Base -> this.delete(seedEntity)
+        is ColourSeedDto -> this.delete(seedEntity.toLocalisedEntity(locale))
         is Colour -> this.delete(seedEntity)
+        is ColourGroupSeedDto -> this.delete(seedEntity.toLocalisedEntity(locale))
         is ColourGroup -> this.delete(seedEntity)
         is Guide -> this.delete(seedEntity)
         is Image -> this.delete(seedEntity)
+        is KeywordSeedDto -> this.delete(seedEntity.toLocalisedEntity(locale))
         is Keyword -> this.delete(seedEntity)
+        is MiniatureSeedDto -> this.delete(seedEntity.toLocalisedEntity(locale))
         is Miniature -> this.delete(seedEntity)
         is MiniatureKeyword -> this.delete(seedEntity)
+        is PaintSeedDto -> this.delete(seedEntity.toLocalisedEntity(locale))
         is Paint -> this.delete(seedEntity)
         is PaintingStage -> this.delete(seedEntity)
         is Point -> this.delete(seedEntity)
